Content-time statistics go missing when playback ticks do not land on every second. The schedule only recognises exact seconds, so if a tick goes from 119 to 121, the two-minute message is never posted and the next one comes a minute later. The same happens with the five-second reports in the last minute before the credits. A scheduled second that was jumped over should still be reported, once, on the next accepted tick, carrying the second actually reached. Playback that ticks through every second must post exactly what it posts today.

The tick method accepts a call only when lastSecond is larger than the stored lastSec, then decides whether this second deserves a content-time message. Away from the credits the decision is a set of remainder tests: every second up to 5, multiples of 3 up to 15, multiples of 5 up to 60, and multiples of 60 beyond that. In the last minute before the credits it is a single test for a multiple of 5. Each of these looks at the current lastSecond alone.

That is the cause of the trouble. A remainder test asks whether this tick stands exactly on a scheduled second, while the schedule really means that a message is owed once that second has been reached. The two questions have the same answer only if lastSecond grows by one each time. The guard does not require that; it accepts any increase, so a jump of two or more is a perfectly valid tick. Jumps probably come from a late timer callback or a busy main thread.

The loss is uneven, which makes it worth fixing. Missing second 3 costs little, because second 4 follows straight away. Missing 120 leaves a gap until 180, and if playback keeps slipping around the minute marks the gap grows further. Since lastSec never goes down here, a scheduled second that has been jumped over cannot come round again within the life of the same data object.

Take a video with durationInSec 1200 and no credits time, so creditsBegin becomes 1200. Suppose the last accepted tick was 119 and the next has lastSecond 121 at position 121. Today 121 is above 60 and its remainder by 60 is 1, so nothing is sent. With the change, the latest scheduled second at or before 121 is 120, which is greater than 119, so one message goes out with seconds 121 and fromstart 121. On the following tick, 122, the latest scheduled second is still 120, which is no longer greater than the previous 121, so nothing is repeated.

The near-credits branch behaves the same way. At position 1150 with lastSecond 1146 after 1144, the remainder by 5 is 1 and the present code stays silent. Under the new rule the latest multiple of 5 is 1145, which lies after 1144, so the message is posted. The branch also tests currentTime against creditsBegin, but it is only reached when currentTime is at most creditsBegin minus 5, so that condition is always true there and can go without changing any result.

So I want to compare the latest scheduled second with the second of the previous accepted tick. That previous value is already stored in lastSec; it just gets overwritten before the decision is made. Reading it into a local first is enough, and no new state has to live in the statistics data object. I clamp it at 0, because second 0 is not a scheduled second and a negative starting value in that object would otherwise make a very early tick near the credits look as if it had passed one.

The other option would be to loop over every second between the previous tick and this one and post a message for each scheduled one. I decide against it. Those messages would all need a position, and the only one available is the current currentTime, so the earlier seconds would be paired with a fromstart that was never true for them. A long jump would also produce a burst. One message with the second and position really reached is honest and keeps the traffic bounded.

Posting a second that is not a round number could look like a change in what the receiving side gets, but it is not a new kind of value. Within 5 seconds of the credits every accepted tick is already posted, whatever its number, so values such as 1197 are normal today. The message code, the keys and the meaning of seconds and fromstart stay as they are. Only the timing of some messages changes, and only after a jump.

The step sizes have to meet cleanly at the range borders. Rounding down inside a range gives either a multiple belonging to that range or the upper end of the one before: 7 gives 6, 17 gives 15, 61 gives 60. The result therefore never falls back as the second grows, and the comparison with the previous second cannot miss a mark that straddles two ranges. A jump from 58 to 63, for instance, finds 60 and posts once. When the previous second is exactly one less than the current one, the latest mark exceeds it only if the current second is itself a mark, which is precisely the old test.

One consequence deserves a mention: the first accepted tick of a session is treated like any other jump, starting from 0. If it arrives with lastSecond 37, today's code sends nothing because 37 is not a multiple of 5, while the new code sends one message, since 35 has been passed. That matches the intent, because those early reports were owed and never made.

The signature of tick and its guard stay unchanged, so DelayedFilterStatistics, which goes through super.tick, keeps working, and BroadcastVideoStatistics, which overrides sendContentTime, still receives its arguments in the same order. The watch history call after the decision is untouched too, so the position is still forwarded on every accepted tick. Some comments describe the exact-second rule, so I bring those in line and say plainly that the posted second is the one reached.

A test should first pin the unchanged case: feed 1 through 180 one at a time on a long video and expect 1 to 5, then 6, 9, 12, 15, then every fifth second to 60, then 120 and 180. It should then jump from 119 to 121 and expect a single message with seconds 121, followed by silence at 122. A jump from 50 to 130 should also give just one message, and the pair 1144 and 1146 at position 1150 covers the credits branch.

@@ -4,9 +4,9 @@
  * skipped. mVideoStatisticData carries state across calls. tick records the highest second seen
  * and counts ticks, sendContentTime marks that a content-time message went out, and
  * sendVideoFinish and sendVideoWatched use flags there to limit repeats. On each new second, tick
- * decides whether to post content time and always forwards the position to the watch history
- * updater. Buffering and seek-buffering messages share one bundle layout through
- * sendBufferingInternal.
+ * decides whether to post content time, catching up when ticks jump over a scheduled second, and
+ * always forwards the position to the watch history updater. Buffering and seek-buffering messages
+ * share one bundle layout through sendBufferingInternal.
  */
 package ru.valvonex.player.statistics;
 
@@ -117,7 +117,8 @@
                                    final boolean isCast,  final int contentId, final String objectType, final int objectId) {
         // Watch the parameter order: currentTime is posted as seconds and loadingDuration as
         // fromstart. tick passes lastSecond and currentTime, so lastSecond 30 at position 32 posts
-        // seconds 30 and fromstart 32.
+        // seconds 30 and fromstart 32. When tick catches up on a scheduled second that was jumped
+        // over, it passes the second it has reached, not the one it missed.
         final Bundle b = new Bundle();
         b.putInt("app_version", rpcContext.getAppVersion(isCast));
         // Cast sessions report castSubsiteId and local playback reports actualSubsiteId; every
@@ -312,6 +313,10 @@
         // backward jumps are ignored until playback passes the previous maximum. localization and
         // watchEventContext must not be null once this guard passes.
         if (durationInSec > 0 && lastSecond > 0 && currentTime > 0 && mVideoStatisticData.lastSec < lastSecond) {
+            // Read before lastSec moves on, so that scheduled seconds jumped over since the last
+            // accepted tick can be told apart from those already handled. Never below 0, since
+            // second 0 is not a scheduled one.
+            final int previousSecond = Math.max(0, mVideoStatisticData.lastSec);
             mVideoStatisticData.lastSec = lastSecond;
             // secCount therefore counts distinct increasing seconds, not calls.
             mVideoStatisticData.secCount++;
@@ -325,6 +330,8 @@
             // с 5 до 15 секунд каждые 3 секунды
             // с 15 до 60 каждые 5 секунд
             // больше минуты каждую минуту
+            // если тик перескочил через нужную секунду, шлем на первом же тике после нее
+            // (одно сообщение, даже если пропущено несколько таких секунд)
             final boolean send;
 
             // без начала титров считаем от конца видео
@@ -335,21 +342,14 @@
             if (currentTime > creditsBegin - 5) {
                 send = true;
             } else if (currentTime > creditsBegin - 60) {
-                // Within a minute of credits, position 1150 posts only when lastSecond is a
-                // multiple of 5. These near-credits tests use currentTime, while the schedule
-                // below uses lastSecond.
-                if (currentTime < creditsBegin && lastSecond % 5 == 0) {
-                    send = true;
-                } else {
-                    send = false;
-                }
-            } else if (lastSecond >= 0 && lastSecond <= 5 ||
-                    lastSecond > 5 && lastSecond <= 15 && lastSecond % 3 == 0 ||
-                    lastSecond > 15 && lastSecond <= 60 && lastSecond % 5 == 0 ||
-                    lastSecond > 60 && lastSecond % 60 == 0) {
-                send = true;
+                // Within a minute of credits, position 1150 posts only when lastSecond has reached
+                // or passed a multiple of 5 since the previous accepted tick. These near-credits
+                // tests use currentTime, while the schedule below uses lastSecond.
+                send = latestMultiple(lastSecond, 5) > previousSecond;
             } else {
-                send = false;
+                // Going from 119 to 121 posts at 121, because 120 was passed on the way; 122 then
+                // posts nothing.
+                send = latestScheduledSecond(lastSecond) > previousSecond;
             }
             if (send) {
                 sendContentTime(watchEventContext, lastSecond, currentTime, remoteDeviceConnected,
@@ -360,4 +360,31 @@
             sendWatchHistory(watchEventContext.contentid, currentTime);
         }
     }
+
+    /**
+     * Returns the latest second, not after the given one, at which content time is due away from
+     * the credits: every second up to 5, every 3 seconds up to 15, every 5 seconds up to 60 and
+     * every minute after that. Rounding down never skips a range border, so 17 gives 15 and 119
+     * gives 60.
+     */
+    private static int latestScheduledSecond(final int second) {
+        final int step;
+        if (second <= 5) {
+            step = 1;
+        } else if (second <= 15) {
+            step = 3;
+        } else if (second <= 60) {
+            step = 5;
+        } else {
+            step = 60;
+        }
+        return latestMultiple(second, step);
+    }
+
+    /**
+     * Rounds a non-negative second down to a multiple of step.
+     */
+    private static int latestMultiple(final int second, final int step) {
+        return second - second % step;
+    }
 }
